Make bad block content traceable in the two-column category tiles. When a block's image fails to load, the tile stays without its picture and this adapter records nothing. When a block carries a background or font colour that cannot be parsed, the bind throws, but nothing says which block, which of the two colours or what value caused it. Logcat should identify the block by position and label, along with the offending value, in each of these cases. What the tile shows, and the exception thrown for a bad colour, must stay as they are.

A tile takes three values from its block that can be wrong in ways the compiler cannot catch: `imageUrl`, `bgColor` and `fontColor`. The present code passes `imageUrl` straight to Glide and both colours straight to `Color.parseColor`. None of these places records anything about the block, so whoever investigates a blank or crashing tile has to work out from the widget data which entry is at fault.

The two failures look different. The Glide chain goes from `load` directly to `into(binding.imgBg)` with no listener, so the adapter never learns that a load failed. Glide may write its own message, but that message cannot know the block's label or position. A bad colour is loud instead: `Color.parseColor` throws an `IllegalArgumentException` out of `bind`. For many bad inputs its message is only "Unknown color", which gives neither the value nor the field, and the same method parses both a background and a font colour.

Take a block at position 2 with label "Sale" and `bgColor` "3366FF", where the leading hash is missing. Today the bind throws "Unknown color" and the stack trace is all there is. With the new lines the same exception still leaves `bind`, but an error entry comes first: Cannot parse bgColor "3366FF" of block at position 2, label "Sale". For "#3366FF" the parse succeeds, the same colour goes into the tint and nothing is logged.

For the colours I add one small function, `parseBlockColor`, which catches the exception, logs it and rethrows the same object. Falling back to a default colour is tempting, but it would change what the user sees and hide broken data behind a plausible tile, which is a separate decision from making the fault visible. Catching `IllegalArgumentException` is enough, because malformed hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of it. The function takes the field name as an argument, so the background and font calls share it and the log still tells them apart.

For images I attach a `RequestListener<Bitmap>` to the existing request. Its `onLoadFailed` logs a warning with the block, the URL and the `GlideException`, then returns false. Returning false matters, because true would tell Glide that the listener has handled the result and the target would no longer be updated. `onResourceReady` also returns false, so a successful load still reaches `imgBg` as before. I use a warning here and an error for colours, because a failed image leaves the screen usable, while a bad colour interrupts the bind.

Timing needs care in the image case. The load finishes after `bind` has returned, and RecyclerView may by then have given the holder to another block. If the listener read the position when the failure arrives, it could blame the wrong entry. I therefore build the description before starting the request and let the listener capture that string. The colour path runs synchronously inside `bind`, so it can build the description on the spot. Both use `layoutPosition`, which RecyclerView sets before it calls the bind method.

A faulty image can be logged more than once, since each bind of that block starts a request. I accept this, because suppressing repeats would need state in the adapter for little gain. The tag is a shortened class name, which keeps it within the 23-character limit that older Android versions place on log tags. `CategoryRevampGridListBuilder` constructs this adapter with a widget, a context and an `OnItemClickListener`. The constructor and that interface keep their shape, so that call needs no change.

A test should bind a block with an unparseable `bgColor` and check that the exception still propagates and that one error entry names the field, value, position and label. A second case should do the same for `fontColor`, and a valid colour should produce no entry. For the image path, the useful check is that a failed load logs the block it was started for, even after the holder has been bound to another one.

@@ -10,13 +10,19 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrilix.libsbaselibrary.Constants
 import com.garrilix.widgetprovider.databinding.ItemCategoryRevampTwoColumnBlockBinding
 import com.garrilix.widgetprovider.screens.Block
@@ -32,8 +38,29 @@
         fun onItemClick(position: Int?, mBlock: Block?)
     }
 
+    companion object {
+        private const val TAG = "TwoColumnBlockAdapter"
+    }
+
     inner class ViewHolder(val binding: ItemCategoryRevampTwoColumnBlockBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Identifies the block in log messages. Call it during bind, while layoutPosition still
+        // belongs to this block.
+        private fun describeBlock(mBlock: Block?): String =
+            "block at position $layoutPosition, label \"${mBlock?.label}\""
+
+        // Logs which block and field hold an unparseable colour, then rethrows, because the
+        // exception from Color.parseColor does not identify them.
+        private fun parseBlockColor(mBlock: Block?, field: String, value: String?): Int {
+
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot parse $field \"$value\" of ${describeBlock(mBlock)}", e)
+                throw e
+            }
+        }
 
         fun bind(mBlock: Block?) {
 
@@ -50,9 +77,26 @@
 
                 // Load image:
 
+                // Built before the request starts: the holder may be bound to another block by
+                // the time the load fails.
+                val blockDescription = describeBlock(mBlock)
+
                 Glide.with(mContext!!).asBitmap().load(
                     mBlock?.imageUrl
-                ).into(binding.imgBg)
+                ).listener(object : RequestListener<Bitmap> {
+
+                    // Both callbacks return false so that Glide still updates the target itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+
+                        Log.w(TAG, "Cannot load imageUrl \"$model\" of $blockDescription", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+
+                }).into(binding.imgBg)
 
             } else if (!mBlock?.bgColor.isNullOrEmpty()) {
 
@@ -61,7 +105,8 @@
                 // Only the tint changes here. The drawable already on the view, from the layout or
                 // an earlier bind, keeps its shape and takes this colour. bgColor must be
                 // parseable by Color.parseColor, e.g. "#3366FF".
-                binding.bgContains.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mBlock?.bgColor))
+                binding.bgContains.backgroundTintList =
+                    ColorStateList.valueOf(parseBlockColor(mBlock, "bgColor", mBlock?.bgColor))
 
             } else {
 
@@ -107,7 +152,7 @@
 
                 // Both text views get the colour, so it applies whichever label position was
                 // chosen above.
-                val color = Color.parseColor(mBlock?.fontColor)
+                val color = parseBlockColor(mBlock, "fontColor", mBlock?.fontColor)
 
                 binding.txtNameInner.setTextColor(color)
                 binding.txtNameOuter.setTextColor(color)
